The project screen decides which games to list only once, when it opens. If the setting behind DataUtil.getIsOpenDis changes while the user is on another screen, coming back still shows the old selection: games of species type 2 or 3 stay missing, or stay listed when they should be hidden. The games left out are also deleted from the project's own data, so they cannot come back. On return, the list should match the current setting, the reader should keep their place as far as possible, and the project should keep all its games. Tapping a row must still open that game.

The game list on this screen is built in a single pass while initView runs. The code takes the list from currentProjectInfo.getGame_list(), walks it by index, and removes every game whose species type is 2 or 3 unless DataUtil.getIsOpenDis(mContext) is true. What is left goes into a GameAdapter and onto the ListView. Nothing after that looks at the setting again: onRestart only calls its super method.

That makes the selection a snapshot of the setting at the moment the screen opens. The value is read through a utility with a context, so it is probably stored somewhere that other screens can change. Someone who opens a project, leaves it for another screen and comes back to the same instance gets the old snapshot, whatever the setting says by then.

The deeper obstacle is that the removal happens in place. The list being trimmed is the bean's own list, as the comment above the loop says, so the activity keeps no record of what it took out. Calling the same loop again on return could hide more games after the setting turns off, but could never bring one back after it turns on. Any refresh therefore has to start by leaving the bean's list alone and collecting the allowed games into a separate one.

Take a project with games A, B, C and D of types 1, 2, 3 and 1, opened with the setting off. Under the present lines index 1 removes B, the index steps back, C slides into slot 1 and is removed too, and the bean holds A and D. If the setting is on when the user returns, the screen still shows A and D, and B and C no longer exist in currentProjectInfo. With the new lines the bean keeps all four, shownGames holds A and D at first, and on return the differing setting leads to a rebuild that shows A, B, C and D in their original order.

Collecting into a new list also does away with the index juggling. The old loop needs a step back after each removal so that the element that moves into the free slot is checked. A plain loop that adds what passes has no such trap, and the two branches for types 2 and 3 become one condition with the same meaning: everything passes when the setting is on, and otherwise only games of neither type pass.

onRestart is the right moment for the check. It runs when a stopped activity is about to be shown again, which is the return the user makes from another screen, and it does not run on first creation, where initView has already filled the list. onResume would also fire on first display and after short interruptions that never stop the activity. The limit of this choice is that a change made while the screen stays in front is not picked up until the next return, and that seems acceptable.

Most returns happen with the setting unchanged, for instance after looking at a game's details. Rebuilding then would only reset the list for no gain, so I remember the value the current list was built with in disOpen and leave early when it still matches. Reading the value once per build also means that all games in one list are judged by the same answer, where the present loop asks again for each game of type 2 or 3.

For the refresh itself I create a fresh GameAdapter and set it on the ListView, the same steps the first fill uses. The tempting alternative is to call addAllData on the existing adapter, but the name suggests that it may append, which would double the games, and I do not want to depend on that. The gameAdapter field is replaced along with the list's adapter, so a tap always resolves against the list on screen. Whether GameAdapter registers anything that outlives it, such as a listener, still has to be checked; if it does, the discarded one needs releasing.

Setting a new adapter sends a ListView back to its start, which is unpleasant for someone halfway down a long project. Before rebuilding I note which game is in the first visible row, and afterwards I look it up in the new list and select its row. In the example, if D is at the top while A and D are shown, its list position is 2 and its index 1; after the rebuild its index is 3, so position 4 is selected. The game is aligned to the top edge, so a partly scrolled row can shift a little, which I accept.

The game at the top may itself be one that is now hidden. Going the other way, with all four shown and B at the top, turning the setting off removes both B and C. The search then walks down the previous list from B, skips C, and finds D at index 1, so position 2 is selected. If nothing from that point down is still listed, the list stays at the start. The same holds when the first visible row is the one before the first game, because there is no game to hold on to.

Both the tap handler and the restored position need the offset between list positions and adapter indexes, which today is a bare 1 in onItemClick. I give it a name, LIST_HEADER_ROWS, so the two conversions cannot drift apart. A project without a game list keeps its present treatment: null still goes to addAllData, and the position step is skipped because there was no previous list. The way in does not change either: the home screen's hot game adapter starts this activity through startAction with a project bean, and that signature is left alone.

A test should open a project with types 1, 2, 3 and 1 with the setting off, check that two games are shown and that the bean still has four, then flip the setting and restart the activity to see all four in order. The reverse direction should be covered with a hidden game in the top row. A restart with the setting unchanged should leave the same adapter instance in place, and a tap after a rebuild should open the game in the tapped row.

@@ -1,8 +1,9 @@
 /*
  * Shows one project: a banner image if the project has one, its description and title, and its
  * games in a list, where tapping a game opens its detail screen. startAction packs the project
- * bean into the launching intent, and initView reads it back under the same key. Before the list
- * is filled, initView drops games of species type 2 or 3 unless DataUtil.getIsOpenDis is true.
+ * bean into the launching intent, and initView reads it back under the same key. The list leaves
+ * out games of species type 2 or 3 unless DataUtil.getIsOpenDis is true. The bean keeps all its
+ * games, and onRestart rebuilds the list if that setting has changed in the meantime.
  * Tapping a row maps the list position back to an adapter item.
  */
 package com.cyberia.game.ui.manager.activity;
@@ -28,6 +29,7 @@
 import com.cyberia.game.util.DataUtil;
 import com.cyberia.game.widget.FullListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProjectListActivity extends BaseActivity implements AdapterView.OnItemClickListener{
@@ -40,7 +42,14 @@
     GameAdapter gameAdapter;
     @BindView(R.id.project_title)
     TextView projectTitle;
+    /**
+     * Rows the list view counts before the first adapter item.
+     */
+    private static final int LIST_HEADER_ROWS = 1;
     private ProjectInfo.ProjectListBean currentProjectInfo;
+    // The games now in the list, and the DataUtil.getIsOpenDis value they were selected with.
+    private List<GameInfo.GameListBean> shownGames;
+    private boolean disOpen;
 
     /**
      * The extra key "currentProjectInfo" must match the key initView reads. Any other key leaves
@@ -79,34 +88,60 @@
                 finish();
             }
         });
-        gameAdapter = new GameAdapter(mContext);
-        List<GameInfo.GameListBean> game_list=currentProjectInfo.getGame_list();
-        // Removes entries in place from the bean's own list, so the adapter and the bean end up
-        // sharing the filtered list.
-        if (game_list!=null&&game_list.size()>0){
-            for (int i=0;i<game_list.size(); i++){
-                GameInfo.GameListBean gameListBean=game_list.get(i);
-                if (gameListBean.getGame_species_type() == 2 && !DataUtil.getIsOpenDis(mContext)) {
-                    game_list.remove(i);
-                    // Stepping the index back keeps the element that shifted into slot i from
-                    // being skipped. Example with filtering on and types [2, 1]: index 0 is
-                    // removed, i goes to -1 and then back to 0, and the type-1 game at the new
-                    // index 0 is checked and kept.
-                    i--;
-                } else if (gameListBean.getGame_species_type() == 3 && !DataUtil.getIsOpenDis(mContext)) {
-                    game_list.remove(i);
-                    i--;
-                }
-            }
-        }
-        gameAdapter.addAllData(game_list);
-        ((ListView) fullListView.getPullListView().getRefreshableView()).setAdapter(gameAdapter);
+        showGames();
         ((ListView) fullListView.getPullListView().getRefreshableView()).setOnItemClickListener(this);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+        if (DataUtil.getIsOpenDis(mContext) == disOpen) {
+            return;
+        }
+        ListView listView = (ListView) fullListView.getPullListView().getRefreshableView();
+        int topIndex = listView.getFirstVisiblePosition() - LIST_HEADER_ROWS;
+        List<GameInfo.GameListBean> previousGames = shownGames;
+        showGames();
+        if (previousGames == null || topIndex < 0) {
+            return;
+        }
+        // The new adapter starts at the top. Go back to the game that was in the first visible
+        // row or, if it is hidden now, to the next one below it that is still listed.
+        for (int i = topIndex; i < previousGames.size(); i++) {
+            int index = shownGames.indexOf(previousGames.get(i));
+            if (index >= 0) {
+                listView.setSelection(index + LIST_HEADER_ROWS);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fills the list with the games the current setting allows, using a fresh adapter.
+     */
+    private void showGames() {
+        disOpen = DataUtil.getIsOpenDis(mContext);
+        shownGames = selectGames(currentProjectInfo.getGame_list());
+        gameAdapter = new GameAdapter(mContext);
+        gameAdapter.addAllData(shownGames);
+        ((ListView) fullListView.getPullListView().getRefreshableView()).setAdapter(gameAdapter);
+    }
+
+    /**
+     * Copies the games to show into a new list and leaves the given one untouched, so that
+     * hidden games can come back later. A null list stays null.
+     */
+    private List<GameInfo.GameListBean> selectGames(List<GameInfo.GameListBean> games) {
+        if (games == null) {
+            return null;
+        }
+        List<GameInfo.GameListBean> selected = new ArrayList<>();
+        for (GameInfo.GameListBean game : games) {
+            if (disOpen || (game.getGame_species_type() != 2 && game.getGame_species_type() != 3)) {
+                selected.add(game);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -116,9 +151,8 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The adapter index is one less than the position the list reports, so the first adapter
-        // item is at position 1.
-        GameInfo.GameListBean gameListBean= (GameInfo.GameListBean)gameAdapter.getItem(position-1);
+        // The position the list reports includes the header rows, the adapter index does not.
+        GameInfo.GameListBean gameListBean= (GameInfo.GameListBean)gameAdapter.getItem(position-LIST_HEADER_ROWS);
         GameDetailActivity.startAction(mContext,gameListBean.getGame_id(),gameListBean.getGame_name());
     }
 }
